The live pass and the series pass of the card measure policy each carry their own copy of the arithmetic that stacks facts, title, label and footer upwards from a bottom edge. The rules are the same, but they are worded differently, and the live copy keeps vertical positions in variables named as widths. Anyone adjusting a gap rule has to find it twice and decode it once. State the stacking rules in one place, with each pass supplying only its own gaps and bottom edges. Every position, both reported tops and the behaviour for missing slots must stay exactly as they are.

Both passes end in the same calculation. They take the facts, title, label, plot and credits placeables, work upwards from a bottom edge to get a top for each text block, work out a footer top, and write the smaller of the label top and the footer top to sizes[0] and the facts top to sizes[1]. The live pass does this in one set of expressions and the series pass in another, so the layout rules of the card exist twice.

The live copy is also hard to read. The facts placeable is called trackWidth2, the facts top is behindEnd, the title placeable is behindTextWidth and the title top is currentTextWidth. The footer's height is footerWidth and its top is fullContentWidth. Every one of those is a vertical quantity or a placeable. The gaps have the same trouble: sgBottom is read from UiDimens.titleGap and titleBottom from UiDimens.labelGap, so titleBottom is in fact the gap that belongs to the label.

Before merging anything I need to be sure the two copies really agree. Facts: both subtract the facts height, or the primary text line height when there is no facts child. Title: both subtract the title gap whether or not a title exists, and then the title height if there is one. Label: both subtract the label gap and height only when a label exists, and otherwise reuse the title top. These match term for term.

The footer looks different but is not. The live pass adds plot height, then plotGap only if both plot and credits exist, then credits height. The series pass branches: with both present it adds plotGap plus credits height, otherwise it adds just the credits height or zero. For all four combinations of present and absent the sums are equal. Both then place the footer only when that sum is greater than zero, and fall back to the label top otherwise.

What really differs is the input. In the live pass the facts end at contentHeight minus a separate bottom gap, and the footer ends on its own anchor, contentBottom. In the series pass both end at contentHeight. The gap values are also read separately by each pass. So two bottom edges and three gaps are enough to describe either pass, and nothing in the calculation needs to know which one is running.

I therefore put the arithmetic into a small private nested class, TextStack, which takes the placeables, the two edges and the gaps, and exposes four final tops. An object suits this better than a chain of static helpers, because each pass needs all four tops afterwards for its placement layer, and a helper returning an int array would bring back the problem of positions without meaningful names. It stays private, so nothing outside the policy has a new type to learn.

The alternative I considered is folding the two passes into one method with a flag. They use different slot keys, CardSlot and SeriesCardSlot, and build different layers, PlayerControlsLayer and SeriesCardLayer, with different argument lists. A merged method would be mostly branches. Sharing only the part that is already identical gives the benefit without that cost, and leaves measurement of the children where it is.

The text line height that replaces missing facts is resolved inside TextStack from the measure scope. Both passes resolve it today with the same call on UiDimens.primaryTextStyle.lineHeight, so moving it there removes another duplicate. I keep it unconditional, as it is now, instead of resolving it only when facts are absent; making it lazy would be a separate change of behaviour with little to gain.

Take a live card with contentHeight 435, bottom gap 20, facts 30, title 60 with gap 12, label 24 with gap 8, plot 90, credits 40, plot gap 10 and contentBottom 500. Today behindEnd is 385, currentTextWidth is 313, aheadStart is 281 and fullContentWidth is 360, so sizes receives 281 and 385. With the shared calculation the facts end is passed as 415 and the footer end as 500; the tops come out as 385, 313, 281 and 360, and sizes again gets 281 and 385.

A sparse live card exercises the fallbacks. With the same edges and gaps, a line height of 24, no facts, title or label, and only a plot of 90, the present lines give a facts top of 391, a title top of 379 because the title gap still counts, and a label top equal to that. The footer top is 410, so sizes holds 379 and 391. The new lines follow the same steps: 415 minus 24, minus 12, no label step, and 500 minus 90.

For the series pass, suppose contentHeight is 400 and all heights and gaps are as in the first example. Both edges are then 400. Facts start at 370, title at 298 and label at 266, while the footer of 140 starts at 260. Here the footer is the higher of the two, so sizes[0] is 260 and sizes[1] is 370, before and after. This case is useful because it makes the minimum pick the other side.

The treatment of an empty footer deserves care. The test is on the summed height and not on whether children exist, so a lone plot of zero height still falls back to the label top, while a zero-height plot together with zero-height credits counts as a footer because the gap between them is positive. I keep the comparison as strictly greater than zero so both outcomes survive.

Writing the caller's array also moves into TextStack, in one short method, so the meaning of the two elements is stated once. It must still run before each layer is built, in the same order as today, and it still needs an array of at least two elements. The file's opening comment describes how the tops are derived, so it should now point at the shared step. The layers receive the same values in the same argument positions; only the expressions feeding them change, which matters because long runs of int arguments would let a swap compile silently.

A test should pin the two array elements for both layoutType values, using the full stack, a stack with no facts, one with no title, one with no label, and the footer as plot only, credits only, both and neither. At least one case should have the footer above the label. The placement offsets are worth checking too if the layers can be exercised in a test, since a mix-up between title and label tops would not always show in sizes.

@@ -2,9 +2,10 @@
  * Measures the children of a detail card by their layout ids, works out where the text stack and
  * footer sit, and hands the placeables and offsets to a placement layer. measure picks one of two
  * passes by layoutType. Each pass first measures every child that has a layout id into a map keyed
- * by that id. It then derives tops from a bottom anchor upwards and writes two of them into the
- * caller's sizes array. Finally it returns a layout that fills the maximum constraints. Because
- * both passes write sizes[0] and sizes[1], the array must hold at least two elements.
+ * by that id. It then hands its gaps and bottom edges to TextStack, which derives the tops upwards
+ * by rules common to both passes and writes two of them into the caller's sizes array. Finally it
+ * returns a layout that fills the maximum constraints. Because both passes write sizes[0] and
+ * sizes[1], the array must hold at least two elements.
  */
 package unnamed;
 
@@ -72,9 +73,9 @@
         final int live = measureScope.roundToPx(27.0f);
         // Bottom edge that the text stack is built upwards from.
         final int contentHeight = measureScope.roundToPx(435.0f);
-        final int metaBottom = measureScope.roundToPx(UiDimens.factsBottom);
-        final int sgBottom = measureScope.roundToPx(UiDimens.titleGap);
-        final int titleBottom = measureScope.roundToPx(UiDimens.labelGap);
+        final int factsBottom = measureScope.roundToPx(UiDimens.factsBottom);
+        final int titleGap = measureScope.roundToPx(UiDimens.titleGap);
+        final int labelGap = measureScope.roundToPx(UiDimens.labelGap);
         final int innerWidth = measureScope.roundToPx(UiDimens.innerPadding);
         final int miniBottom = measureScope.roundToPx(UiDimens.miniBottom);
         final int epBottom = measureScope.roundToPx(UiDimens.epBottom);
@@ -120,41 +121,27 @@
             }
         }
 
-        // Primary text line height in pixels; it stands in for the facts height when there is no
-        // facts child, so the text above keeps the position it would have over one line of facts.
-        final int fontSize = LazyFactory.roundToInt(
-            MiscUtilsKt.resolveTextSize(measureScope, UiDimens.primaryTextStyle.lineHeight));
-
-        final Placeable trackWidth2 = contentPlaceables.get(CardSlot.Facts);
-        // Tops are built upwards: facts top is contentHeight minus metaBottom minus the facts
-        // height. For example, with contentHeight 435, metaBottom 20 and facts 30 px high, facts
-        // top is 385; a 60 px title with a 12 px gap then starts at 313.
-        final int behindEnd = contentHeight - metaBottom - (trackWidth2 != null ? trackWidth2.height : fontSize);
-        final Placeable behindTextWidth = contentPlaceables.get(CardSlot.Title);
-        // A missing title adds no height, but its gap sgBottom is still subtracted.
-        final int currentTextWidth = behindEnd - sgBottom - (behindTextWidth != null ? behindTextWidth.height : 0);
-        final Placeable currentText = contentPlaceables.get(CardSlot.Label);
-        // Without a label the label gap is skipped, so the label top equals the title top.
-        // Continuing the example, a 24 px label with an 8 px gap starts at 281.
-        final int aheadStart = currentText != null ? currentTextWidth - titleBottom - currentText.height : currentTextWidth;
-
+        final Placeable factsPlaceable = contentPlaceables.get(CardSlot.Facts);
+        final Placeable titlePlaceable = contentPlaceables.get(CardSlot.Title);
+        final Placeable labelPlaceable = contentPlaceables.get(CardSlot.Label);
         final Placeable plotPlaceable = contentPlaceables.get(CardSlot.Plot);
         final Placeable creditsPlaceable = contentPlaceables.get(CardSlot.Credits);
-        final int plotWidth2 = plotPlaceable != null ? plotPlaceable.height : 0;
-        // Footer height is plot, plus plotGap only when both plot and credits exist, plus credits.
-        // For example, plot 90, credits 40 and gap 10 give 140, so with contentBottom 500 the
-        // footer top is 360.
-        final int footerWidth = plotWidth2 + (plotPlaceable == null || creditsPlaceable == null ? 0 : plotGap) + (creditsPlaceable != null ? creditsPlaceable.height : 0);
-        // With no footer height the footer top falls back to the label top, which makes the min
-        // below just the label top.
-        final int fullContentWidth = footerWidth > 0 ? contentBottom - footerWidth : aheadStart;
-        // The higher (smaller) of label top and footer top becomes sizes[0]; in the example
-        // min(281, 360) is 281.
-        final int dotTopPlot = Math.min(aheadStart, fullContentWidth);
-
-        // Set sizes
-        sizes[0] = dotTopPlot;
-        sizes[1] = behindEnd;
+        // The facts end factsBottom above contentHeight, while the footer ends on its own anchor,
+        // contentBottom.
+        final TextStack stack = new TextStack(
+            measureScope,
+            factsPlaceable,
+            titlePlaceable,
+            labelPlaceable,
+            contentHeight - factsBottom,
+            titleGap,
+            labelGap,
+            plotPlaceable,
+            creditsPlaceable,
+            contentBottom,
+            plotGap
+        );
+        stack.writeTops(sizes);
 
         // Placement happens later inside the layer, using the placeables and offsets captured
         // here.
@@ -162,17 +149,17 @@
             contentPlaceables,
             ds,
             live,
-            currentText,
-            aheadStart,
-            behindTextWidth,
-            currentTextWidth,
-            trackWidth2,
-            behindEnd,
+            labelPlaceable,
+            stack.labelTop,
+            titlePlaceable,
+            stack.titleTop,
+            factsPlaceable,
+            stack.factsTop,
             contentHeight,
             innerWidth,
             plotPlaceable,
             creditsGap,
-            fullContentWidth,
+            stack.footerTop,
             creditsPlaceable,
             contentBottom,
             topPadding,
@@ -279,50 +266,40 @@
                 tabs.measure(ConstraintFactory.createDefault(0, tabsWidth < 0 ? 0 : tabsWidth, 0, height, 5)));
         }
 
-        final int fontSize = LazyFactory.roundToInt(
-            MiscUtilsKt.resolveTextSize(measureScope, UiDimens.primaryTextStyle.lineHeight));
-
         final Placeable factsPlaceable = contentPlaceables.get(SeriesCardSlot.Facts);
-        // Unlike the live pass, no bottom gap is subtracted, so the facts end exactly at
-        // contentHeight, falling back to the text line height.
-        final int factsTop = contentHeight - (factsPlaceable != null ? factsPlaceable.height : fontSize);
         final Placeable titlePlaceable = contentPlaceables.get(SeriesCardSlot.Title);
-        final int titleTop = factsTop - titleGap - (titlePlaceable != null ? titlePlaceable.height : 0);
         final Placeable labelPlaceable = contentPlaceables.get(SeriesCardSlot.Label);
-        final int labelTop = labelPlaceable != null ? titleTop - labelGap - labelPlaceable.height : titleTop;
         final Placeable plotPlaceable = contentPlaceables.get(SeriesCardSlot.Plot);
         final Placeable creditsPlaceable = contentPlaceables.get(SeriesCardSlot.Credits);
-        int footerHeight = plotPlaceable != null ? plotPlaceable.height : 0;
-        // plotGap is added only when both plot and credits exist; either one alone contributes
-        // just its own height.
-        if (plotPlaceable != null && creditsPlaceable != null) {
-            footerHeight += (plotGap + creditsPlaceable.height);
-        } else {
-            footerHeight += (creditsPlaceable != null ? creditsPlaceable.height : 0);
-        }
-        // The footer ends on the same contentHeight line as the facts rather than on a separate
-        // lower anchor.
-        final int footerTop = footerHeight > 0 ? contentHeight - footerHeight : labelTop;
-        final int dotTopMeta = Math.min(labelTop, footerTop);
-
-        // Same meaning as in the live pass: the higher of the label and footer tops, then the
-        // facts top.
-        sizes[0] = dotTopMeta;
-        sizes[1] = factsTop;
+        // Unlike the live pass, the facts and the footer both end exactly at contentHeight.
+        final TextStack stack = new TextStack(
+            measureScope,
+            factsPlaceable,
+            titlePlaceable,
+            labelPlaceable,
+            contentHeight,
+            titleGap,
+            labelGap,
+            plotPlaceable,
+            creditsPlaceable,
+            contentHeight,
+            plotGap
+        );
+        stack.writeTops(sizes);
 
         return measureScope.layout(width, height, Alignment.EMPTY, new SeriesCardLayer(
             contentPlaceables,
             ds,
             startGap,
             labelPlaceable,
-            labelTop,
+            stack.labelTop,
             titlePlaceable,
-            titleTop,
+            stack.titleTop,
             factsPlaceable,
-            factsTop,
+            stack.factsTop,
             plotPlaceable,
             metadataGap,
-            footerTop,
+            stack.footerTop,
             creditsPlaceable,
             primaryPlaceable,
             creditsGap,
@@ -341,4 +318,60 @@
         ));
     }
 
+    /**
+     * Tops of the text blocks and the footer, built upwards from their bottom edges. For example,
+     * with factsEnd 415, facts 30 px high, a 60 px title with a 12 px gap and a 24 px label with
+     * an 8 px gap, the tops are 385, 313 and 281. With footerEnd 500, plot 90, credits 40 and
+     * plotGap 10, the footer top is 360.
+     */
+    private static final class TextStack {
+        final int factsTop;
+        final int titleTop;
+        final int labelTop;
+        final int footerTop;
+
+        /**
+         * Any placeable may be null when the card has no child for that slot.
+         */
+        TextStack(
+            MeasurePolicyContext measureScope,
+            Placeable facts,
+            Placeable title,
+            Placeable label,
+            int factsEnd,
+            int titleGap,
+            int labelGap,
+            Placeable plot,
+            Placeable credits,
+            int footerEnd,
+            int plotGap
+        ) {
+            // Stands in for the facts height when there is no facts child, so the text above keeps
+            // the position it would have over one line of facts.
+            final int lineHeight = LazyFactory.roundToInt(
+                MiscUtilsKt.resolveTextSize(measureScope, UiDimens.primaryTextStyle.lineHeight));
+            factsTop = factsEnd - (facts != null ? facts.height : lineHeight);
+            // A missing title adds no height, but its gap is still subtracted.
+            titleTop = factsTop - titleGap - (title != null ? title.height : 0);
+            // Without a label the label gap is skipped, so the label top equals the title top.
+            labelTop = label != null ? titleTop - labelGap - label.height : titleTop;
+
+            int footerHeight = (plot != null ? plot.height : 0) + (credits != null ? credits.height : 0);
+            // The gap counts only between two blocks; either one alone adds just its own height.
+            if (plot != null && credits != null) {
+                footerHeight += plotGap;
+            }
+            // With no footer height the footer top falls back to the label top.
+            footerTop = footerHeight > 0 ? footerEnd - footerHeight : labelTop;
+        }
+
+        /**
+         * Writes the higher (smaller) of the label and footer tops to [0] and the facts top to [1].
+         */
+        void writeTops(float[] sizes) {
+            sizes[0] = Math.min(labelTop, footerTop);
+            sizes[1] = factsTop;
+        }
+    }
+
 }
